Several callback parameters in the cart interactor contract are named after a different operation than the one they report on. The recurring cart read, the recurring add/update and the recurring delete all call their callback a plain cart-list callback. Fetching a saved order names its callback as if an order were being saved, and creating a recurring order borrows the name used for placing a normal one. Anyone implementing or calling these methods is pointed at the wrong handler. Each name should match its callback type, and the contract should say what each callback reports. Callers must keep compiling and behaving as they do.

The contract contradicts itself in five signatures. getRecurringTempCartItems takes a MyCartPresentor.OnGetRecurringCartListItems but calls it onGetCartListItems, which is exactly the name getTempCartItems gives to its OnGetCartListItems argument. addupdateItemRecurringOrder and deleteItemRecurringOrder reuse that same name for OnAddUpdateRecurringCartListItems and OnDeleteRecurringCartListItems, although neither of them reads a cart list. The types are right and the names are wrong, most likely because the signatures grew by copying a neighbour.

The other two are more misleading, because the wrong name describes another real operation. getSavedOrder takes an OnGetSavedOrderCompleted named saveOrderCompleted, which reads as the end of a save, and the contract does have a separate saveOrder. createRecCartOrder takes an OnCreateRecOrderSuccessfully named onOrderPlaceSuccessfully, which is the name that belongs with placeOrder. An interface has no bodies to fix, so the defect here is in what it tells its readers, and that is what I want to correct.

The consequence is practical rather than a runtime failure. The presenter passes itself as the callback, for instance in createRecCartOrder(mActivity, param, this), so the call site gives no hint about which handler will be reached. The parameter name is the first thing an editor offers as an explanation, and at present it suggests the normal order handler. The compiler checks the type and cannot help with a wrong name.

I derive each new name from its callback type by lowering the first letter, since that is the pattern getTempCartItems, getAddress and getCartCount already follow. That gives onGetRecurringCartListItems, onAddUpdateRecurringCartListItems, onDeleteRecurringCartListItems, onGetSavedOrderCompleted and onCreateRecOrderSuccessfully. Renaming the nested callback types or the methods would be the alternative, but those are names the presenter and the implementation depend on, and they are already accurate. Merging the callback types would be worse still, as it would take away the distinction the types make.

Names alone leave one thing unsaid, so I also put a short comment on each of the five methods. The recurring read and the recurring delete get their own, and the existing comment above addupdateItemRecurringOrder gains parameter descriptions while its sentence about the shared AddUpdateItemRecurringOrderParam stays. For getSavedOrder the comment says outright that it fetches and does not save. For createRecCartOrder it says that PlaceOrderParam is shared with placeOrder while the callback type is not, because the shared request type is what makes the two easy to confuse.

Two examples show the effect. For getSavedOrder, a reader who looks up the third argument today finds saveOrderCompleted; afterwards it is onGetSavedOrderCompleted, of the same type. For createRecCartOrder(mActivity, param, this), the argument is presented today as onOrderPlaceSuccessfully and afterwards as onCreateRecOrderSuccessfully. In both cases the method name, the argument order and the argument types are identical before and after, so the same method is resolved and the same object receives the result.

Compatibility is the point to be careful about. Java does not treat parameter names as part of a signature, so the existing implementation still overrides these methods even though it declares its own parameters under the old names, and the presenter's positional calls are untouched. The implementation could adopt the same names later for consistency, but nothing forces the two to move together. I leave the odd casing of addupdateItemRecurringOrder alone, because changing a method name would break its callers.

There is no behaviour for a unit test to pin down here, and a test that checks parameter names by reflection would be brittle and of little use. The meaningful check is that the implementation and the presenter compile unchanged against the interface. Beyond that, a review should compare each callback name with its type in the five signatures and confirm that every @param tag names a parameter that exists, since a stale tag would bring back the same kind of mismatch.

@@ -27,15 +27,33 @@
      */
     void getTempCartItems(Activity activity, GetTempCartItemsParam param, MyCartPresentor.OnGetCartListItems onGetCartListItems);
 
-    void getRecurringTempCartItems(Activity activity, GetTempCartItemsParam param, MyCartPresentor.OnGetRecurringCartListItems onGetCartListItems);
+    /**
+     * Recurring counterpart of getTempCartItems, answered on its own callback type.
+     *
+     * @param activity                    the calling Activity
+     * @param param                       same request type as for the normal temp cart
+     * @param onGetRecurringCartListItems told about the recurring temp cart, not the normal one
+     */
+    void getRecurringTempCartItems(Activity activity, GetTempCartItemsParam param, MyCartPresentor.OnGetRecurringCartListItems onGetRecurringCartListItems);
 
     /**
      * Adding or updating a recurring item and deleting one use the same
      * AddUpdateItemRecurringOrderParam, with separate callback types.
+     *
+     * @param activity                          the calling Activity
+     * @param param                             the recurring item to add or update
+     * @param onAddUpdateRecurringCartListItems told about the add or update, not about a cart read
      */
-    void addupdateItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam param, MyCartPresentor.OnAddUpdateRecurringCartListItems onGetCartListItems);
+    void addupdateItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam param, MyCartPresentor.OnAddUpdateRecurringCartListItems onAddUpdateRecurringCartListItems);
 
-    void deleteItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam param, MyCartPresentor.OnDeleteRecurringCartListItems onGetCartListItems);
+    /**
+     * Deletes a recurring item with the parameter type that addupdateItemRecurringOrder takes.
+     *
+     * @param activity                       the calling Activity
+     * @param param                          the recurring item to delete
+     * @param onDeleteRecurringCartListItems told about the deletion, not about a cart read
+     */
+    void deleteItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam param, MyCartPresentor.OnDeleteRecurringCartListItems onDeleteRecurringCartListItems);
 
     /**
      * placeOrder, saveOrder and createRecCartOrder all take a PlaceOrderParam. The method called,
@@ -51,7 +69,15 @@
 
     void getAddress(Activity activity, MyCartPresentor.OnAddressCompleted onAddressCompleted);
 
-    void getSavedOrder(Activity activity, GetOrderDetailsParam param, MyCartPresentor.OnGetSavedOrderCompleted saveOrderCompleted);
+    /**
+     * Fetches an order that was saved earlier. It does not save one; that is saveOrder, which
+     * reports on OnSaveOrderCompleted.
+     *
+     * @param activity                 the calling Activity
+     * @param param                    says which order to fetch
+     * @param onGetSavedOrderCompleted told about the fetched order, not about a save
+     */
+    void getSavedOrder(Activity activity, GetOrderDetailsParam param, MyCartPresentor.OnGetSavedOrderCompleted onGetSavedOrderCompleted);
 
     void getCartCount(Activity activity, GetCartCountParam param, MyCartPresentor.OnCartCountCompleted onCartCountCompleted);
 
@@ -63,5 +89,13 @@
      */
     void addProductToCart(Activity activity, AddProductToCartParam addProductToCartParam, MyCartPresentor.OnUpdateCartItem onUpdateCartItem);
 
-    void createRecCartOrder(Activity activity, PlaceOrderParam param, MyCartPresentor.OnCreateRecOrderSuccessfully onOrderPlaceSuccessfully);
+    /**
+     * Creates an order from the recurring cart. It takes a PlaceOrderParam as placeOrder does, but
+     * reports on OnCreateRecOrderSuccessfully and not on OnOrderPlaceSuccessfully.
+     *
+     * @param activity                     the calling Activity
+     * @param param                        the order to create
+     * @param onCreateRecOrderSuccessfully told about the recurring order, not about placeOrder
+     */
+    void createRecCartOrder(Activity activity, PlaceOrderParam param, MyCartPresentor.OnCreateRecOrderSuccessfully onCreateRecOrderSuccessfully);
 }
